The title indicator above the sticker, emoji-art and emoticon pagers jumps from one page to the next. While the user drags or the pager settles, the titles stand still and then snap over once the new page is selected. The scroll offsets the pager reports are only passed on to the optional listener and never drawn. The titles should slide with the pager while it moves, and the current title's colour should shift gradually towards its neighbour's. At rest the indicator must look exactly as it does today, including straight after a new pager or adapter is set.

Today onDraw takes one number from the pager, mViewPager.getCurrentItem(), and lays out three fixed slots of width / 3f around it. The previous title goes in the left slot, the current one in the middle and the next one on the right. onPageScrolled only forwards its three arguments to mListener, and its comment says so: the drawing "shows whole pages and ignores the positions in between". During a drag, nothing on the indicator moves until onPageSelected fires and invalidates. Then the whole row jumps a full slot at once. That is the cause of the jerky look, and the only thing missing is a record of where the pager actually is between pages.

The pager already gives that record. onPageScrolled receives position and positionOffset, and position + positionOffset is exactly the fractional page the content shows. So I will store the last reported page and offset in two new fields, mScrollPage and mPageOffset, and invalidate on every scroll callback. onDraw can then place titles around a float position instead of an int.

The harder part is deciding when to trust those stored values and when to trust getCurrentItem(). The pager reports offsets during drags and settles, but it can also change its current item without any scroll callback. It probably reports none before it is laid out, and none when a new adapter is set. The class comment already promises that "the current page is always the pager's own, also after the pager's adapter is set again". To keep that promise, I also record the scroll state from onPageScrollStateChanged in mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. While the state is idle, the drawing uses getCurrentItem() as it does now. Only while dragging or settling does it use mScrollPage + mPageOffset. When the pager settles, it reports the final offset 0 and then goes idle. Redrawing on the state change makes the last frame come from the pager's own item again.

One alternative the code suggests is to keep a page number of our own, updated in onPageSelected, plus an offset. I reject it. onPageSelected fires partway through a settle, so that number would disagree with the scroll offsets for a few frames. It would also have to be kept in sync with setCurrentItem and adapter swaps, which is exactly what the current design avoids by reading the pager. With the state split, the only state I keep is the in-flight scroll, and it is thrown away the moment the pager rests.

Another alternative is to ignore the state and always draw mScrollPage + mPageOffset. That breaks on the first draw after setViewPager, where no scroll has been reported. It also breaks after onAdapterChanged, whose own javadoc says a new adapter puts the pager on its first page without a page change. For the same reason, setViewPager and onAdapterChanged will both call a small reset helper. It puts the state back to idle, zeroes the offset and takes mScrollPage from the pager's current item. In setViewPager the reset goes after the two add calls, so the comment saying the next line dereferences view stays true.

For drawing, a helper getDrawPosition(count) returns the float position, clamped to the range 0 to count - 1. The stored offset could refer to a page that no longer exists if the adapter shrinks mid-scroll, and clamping keeps the loop's anchor inside the adapter. The old formula for a title's centre, third * (i - currentPage + 1) + third / 2, simplifies to width / 2 + (i - currentPage) * third. I generalise that to width / 2f + (i - position) * third. At rest it gives exactly the old coordinates. With width 300 on page p, page p - 1 is centred at 150 - 100 = 50, page p at 150 and page p + 1 at 250, the same values the present comment gives.

During a swipe the positions move continuously. Take width 300 at position 2.25, where the pager is a quarter of the way from page 2 to page 3. Page 2 is centred at 150 - 25 = 125, page 3 at 150 + 75 = 225 and page 1 at 25. Page 4 sits at distance 1.75, so its centre is 325, past the right edge, and the canvas clips it. Under the present code the same frame draws page 2 at 150 and page 3 at 250 until the selection flips.

The loop now runs from floor(position) - 1 to floor(position) + 2, because during a swipe up to four titles can be partly inside the view. Since the position is clamped to at least 0, a cast to int is the floor. Titles whose distance from the centre is 2 or more are skipped, because their centre lies at least half a slot past an edge. At rest this leaves the old behaviour at the ends. On page 0, page -1 fails the range check and page 2 is exactly two slots away, so only pages 0 and 1 are drawn, as the existing comment says.

Colour and weight also need a rule once the current title is no longer always in the middle. I blend mTextColor towards mSelectedColor by closeness = max(0, 1 - |distance|), channel by channel, with a small static blendColor built on android.graphics.Color's alpha, red, green, blue and argb. That means one new import in the android.graphics package the file already uses. At rest the current page has closeness 1, so blendColor returns mSelectedColor's channels exactly, and its neighbours have closeness 0 and get mTextColor exactly. The static look therefore matches what setTextColor and setSelectedColor give today. At 2.25, page 2 is three quarters selected colour and page 3 one quarter. Bold cannot be blended, so fake bold goes to the nearest page, Math.round(position): page 2 at 2.25 and page 3 at 2.75.

The footer indicator stays under the middle slot. The nearest title's centre is never more than half a slot from the middle, so the indicator still reads as "this one". Moving it would only add motion that the titles already convey. I only reword its comment, since "the current title is always drawn there" stops being literally true during a swipe.

Several comments become false and need mending. The header says the view keeps "no page number of its own" and that a selected page "only triggers a redraw". The onPageScrolled comment speaks of ignoring positions. onAdapterChanged says it "only redraws", and onPageSelected says onDraw reads the new page from the pager, which now holds only at rest. The forwarding to mListener is unchanged in all three callbacks, in the same order and with the same arguments. So the palettes that install their own listener in EmoticonPalettesView still get every callback as before.

Callers set colours, call setViewPager once and call setCurrentItem, for example with mCategoryNameIds.length / 2 in EmojiArtView or with 0 and then page in StickerView. None of those signatures change. setCurrentItem still goes through mViewPager.setCurrentItem and invalidates. When the pager smooth-scrolls to the new item, the titles now glide along with it. When it jumps without a settle, the idle state keeps the drawing on getCurrentItem().

A test should pin down four things. First, with the state idle, the drawn centres and colours equal the old ones for pages 0, middle and last. Second, after onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(2, 0.25f, ...) on a 300-pixel view, the titles of pages 2 and 3 land at 125 and 225, page 2 is bold and its colour is the three-quarter blend. Third, going idle again snaps back to getCurrentItem(). Fourth, onAdapterChanged during a drag returns the drawing to the pager's item rather than the stale offset. A shrinking adapter with a stale mScrollPage beyond the new count is worth one case too, to confirm the clamp.

The remaining edge is an empty or missing adapter. That path returns before getDrawPosition is called, so the clamp never sees a count of 0, and the footer line is still drawn first as before.

@@ -1,14 +1,16 @@
 /*
- * Draws everything in onDraw from the pager's current item and adapter, keeping no page number of
- * its own. setViewPager registers the view for both page changes and adapter changes. A selected
- * page or a new adapter only triggers a redraw, while scroll and state callbacks pass unchanged to
- * the optional mListener. setViewPager must be called before setCurrentItem, which acts on the
- * pager.
+ * Draws everything in onDraw from the pager's adapter. At rest the page comes from the pager's
+ * current item; while a scroll is in progress it comes from the last page and offset reported by
+ * onPageScrolled, so the titles slide with the pages. setViewPager registers the view for both
+ * page changes and adapter changes. A selected page triggers a redraw, a new adapter resets the
+ * recorded scroll, and every callback still passes unchanged to the optional mListener.
+ * setViewPager must be called before setCurrentItem, which acts on the pager.
  */
 package com.talvazo.viewpagerindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,8 +19,10 @@
 
 /**
  * Shows the title of the current page of a ViewPager in the middle, the titles of its neighbours
- * at the sides, a footer line along the bottom and a footer indicator under the current title.
- * The current page is always the pager's own, also after the pager's adapter is set again.
+ * at the sides, a footer line along the bottom and a footer indicator under the middle slot.
+ * While the pager is dragged or settling the titles follow it and the selected colour moves
+ * gradually to the page coming in. At rest the current page is always the pager's own, also after
+ * the pager's adapter is set again.
  */
 public class TitlePageIndicator extends View implements PageIndicator, ViewPager.OnAdapterChangeListener {
     private ViewPager mViewPager;
@@ -27,6 +31,14 @@
      * means none.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Page and fraction last reported by onPageScrolled. They are drawn only while mScrollState is
+     * not idle; at rest the pager's current item is drawn instead.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /** Last state passed to onPageScrollStateChanged. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFooterLine = new Paint();
     private final Paint mPaintFooterIndicator = new Paint();
@@ -79,6 +91,38 @@
         return mViewPager == null ? null : mViewPager.getAdapter();
     }
 
+    /**
+     * Position to draw around, in pages: the pager's current item at rest, and the last scrolled
+     * page plus its offset while a scroll is in progress. Clamped to the pages of an adapter with
+     * count pages, so a stale offset after the adapter shrinks stays inside it.
+     */
+    private float getDrawPosition(int count) {
+        final float position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = mViewPager.getCurrentItem();
+        } else {
+            position = mScrollPage + mPageOffset;
+        }
+        return Math.max(0f, Math.min(count - 1, position));
+    }
+
+    /** Forgets any scroll in progress, so the next draw shows the pager's current item. */
+    private void resetScroll() {
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mPageOffset = 0f;
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from and 1 gives to exactly. */
+    private static int blendColor(int from, int to, float fraction) {
+        final float inverse = 1f - fraction;
+        final int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        final int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        final int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        final int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,29 +136,43 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        final int currentPage = mViewPager.getCurrentItem();
-        // The width is split into three equal slots: previous, current and next page.
+        final int count = adapter.getCount();
+        // At rest this is the pager's current item; during a swipe it carries the fraction, so
+        // 2.25 means a quarter of the way from page 2 to page 3.
+        final float position = getDrawPosition(count);
+        // The page nearest the centre is drawn bold: page 2 at 2.25, page 3 at 2.75.
+        final int nearestPage = Math.round(position);
+        // position is never negative, so the cast rounds down.
+        final int firstPage = (int) position;
+        // The width is split into three equal slots, and neighbouring pages are one slot apart.
         final float third = width / 3f;
         // Centres the text vertically, where ascent is negative: with height 60, ascent -28 and
         // descent 8, the baseline is (60 + 28 - 8) / 2 = 40.
         final float baseline = (height - mPaintText.ascent() - mPaintText.descent()) / 2;
-        for (int i = currentPage - 1; i <= currentPage + 1; i++) {
-            // Skips the missing neighbour at either end, so on page 0 only pages 0 and 1 are
-            // drawn.
-            if (i < 0 || i >= adapter.getCount()) {
+        for (int i = firstPage - 1; i <= firstPage + 2; i++) {
+            if (i < 0 || i >= count) {
+                continue;
+            }
+            // Distance of the page from the centre, in slots.
+            final float distance = i - position;
+            // A centre two slots away lies at least half a slot beyond an edge, so at rest on
+            // page 0 only pages 0 and 1 are drawn.
+            if (Math.abs(distance) >= 2f) {
                 continue;
             }
             final CharSequence title = adapter.getPageTitle(i);
-            mPaintText.setColor(i == currentPage ? mSelectedColor : mTextColor);
-            mPaintText.setFakeBoldText(i == currentPage);
-            // With width 300 each third is 100, so the previous page is centred at 0 * 100 + 50 =
-            // 50, the current page at 150 and the next at 250.
-            final float center = third * (i - currentPage + 1) + third / 2;
+            // The colour moves from mTextColor one slot away to mSelectedColor at the centre.
+            final float closeness = Math.max(0f, 1f - Math.abs(distance));
+            mPaintText.setColor(blendColor(mTextColor, mSelectedColor, closeness));
+            mPaintText.setFakeBoldText(i == nearestPage);
+            // With width 300 at rest on page p, page p - 1 is centred at 150 - 100 = 50, page p at
+            // 150 and page p + 1 at 250; at position 2.25 page 2 sits at 125 and page 3 at 225.
+            final float center = width / 2f + distance * third;
             // A null title is drawn as an empty string.
             canvas.drawText(title == null ? "" : title.toString(), center, baseline, mPaintText);
         }
-        // The indicator always sits under the middle slot, because the current title is always
-        // drawn there.
+        // The indicator always sits under the middle slot; the nearest title's centre is never
+        // more than half a slot away from it.
         canvas.drawRect(third, height - mFooterIndicatorHeight, 2 * third, height,
                 mPaintFooterIndicator);
     }
@@ -130,6 +188,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mViewPager.addOnAdapterChangeListener(this);
+        // A scroll recorded from the previous pager does not apply to this one.
+        resetScroll();
         invalidate();
     }
 
@@ -161,8 +221,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only forwarded; the drawing shows whole pages and ignores the
-        // positions in between.
+        // Recorded so the titles follow the pages while a scroll is in progress; onDraw uses them
+        // only while mScrollState is not idle.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -170,7 +233,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // onDraw reads the new page from the pager, so a redraw is enough to show it.
+        // At rest onDraw reads the new page from the pager, so a redraw is enough to show it;
+        // during a settle the scroll offsets keep positioning the titles.
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -180,12 +244,18 @@
     /** A new adapter puts the pager on its first page without a page change. */
     @Override
     public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-        // Only redraws, because onDraw reads the new adapter and the pager's current item itself.
+        // Any recorded scroll belongs to the old adapter, so onDraw goes back to reading the new
+        // adapter and the pager's current item itself.
+        resetScroll();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Going idle hands the drawing back to the pager's current item, so redraw on every
+        // change.
+        mScrollState = state;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
